Directions can be reversed today, but they cannot be turned. Maze and room code that wants to branch left or right of a heading has to hard-code the pairings itself, for example that north turns into east. Please add quarter turns in both directions to the direction type. Every direction should turn consistently with its x and y steps, with north as +y and east as +x.

The direction class has four fixed instances, each with a unit `xmag` and `ymag` step and a `cardinal` id. The only relation between directions it offers is `opposite(Dir d)`, which reads a link set up in the constructor. There is no way to ask what lies a quarter turn from a heading. Code that walks a puzzle grid by `xmag`/`ymag` and wants to try the side branches of a path has to spell out the mapping on its own. Any caller that does this depends on the reader agreeing which way is clockwise.

One option is to copy the `opposite` approach and give each instance two more linked fields, filled in while the constants are built. That works for `opposite` only because each pair is built one after the other. A rotation links NORTH to EAST, which does not exist yet when NORTH is built. So the declaration-order trick would become a three- or four-step dance. Another option is a switch on `cardinal` for each turn, like `name()` uses. That means eight hand-written cases that could drift from the magnitudes.

I prefer to derive the turn from the step itself. With north +y and east +x, a clockwise quarter turn maps (x, y) to (y, -x), and a counter-clockwise turn maps (x, y) to (-y, x). A small private lookup scans the `values` array for the direction with matching magnitudes. Both public turns are then one line each, and they can never disagree with `xmag`/`ymag`.

Some example values:
- NORTH is (0, 1). Clockwise gives (1, 0), which is EAST. Counter-clockwise gives (-1, 0), which is WEST.
- EAST is (1, 0). Clockwise gives (0, -1), which is SOUTH. Counter-clockwise gives (0, 1), which is NORTH.
- WEST is (-1, 0). Clockwise gives (0, 1), which is NORTH.

There is no way to rotate today, so nothing existing changes behaviour.

The lookup reads the static `values` array, so the turns are only meaningful once class initialisation is done. That is the same condition the header comment already states for `opposite()` and `toString()`. The magnitudes are bytes and the rotated values are ints, but the comparison promotes them, so -1 matches -1 as expected. Passing null throws a NullPointerException, which matches what `opposite(null)` does. The lookup returns null only if no direction has the rotated step, and that cannot happen for the four unit steps. A test should check these properties for every value in `values()`:
- Four clockwise turns return the same instance.
- Clockwise followed by counter-clockwise is the identity.
- Two clockwise turns equal `opposite(d)`.

@@ -39,6 +39,16 @@
 		return values;
 	}
 	
+	/**
+	 * Finds the direction whose step matches the given magnitudes, or null if none does.
+	 */
+	private static Dir fromMags(int xmag, int ymag){
+		for(Dir d : values){
+			if(d.xmag == xmag && d.ymag == ymag) return d;
+		}
+		return null;
+	}
+	
 	private Dir(byte cardinal, byte xmag, byte ymag){
 		this.xmag = xmag; 
 		this.ymag = ymag;
@@ -64,6 +74,16 @@
 	//OPPOSITE
 	public static Dir opposite(Dir d){
 		return d.opposite;
+	}
+	
+	
+	//ROTATION (north is +y, east is +x, so a clockwise quarter turn maps (x, y) to (y, -x))
+	public static Dir clockwise(Dir d){
+		return fromMags(d.ymag, -d.xmag);
+	}
+	
+	public static Dir counterClockwise(Dir d){
+		return fromMags(-d.ymag, d.xmag);
 	}
 
 
